When the dispatcher starts up, any connector that fails to open, for example because a remote queue or service is briefly unreachable, is logged once and then left closed until the whole dispatcher is restarted. Messages for its routes keep failing even after the remote side comes back. There is already a monitor interval setting for connector checks, but nothing uses it.

Connectors that fail to open at start-up should be retried on that interval until they open. Shutdown must stop the retrying. It should also be possible to see which connectors are still waiting and to tune the interval.

Today `startUp` opens the notification handlers, then walks `connectors.values()` and calls `con.open()` on each. A `MessageException` is caught, logged at warn level, and the loop moves on. The comment there says so plainly: the connector is skipped, and startUp still sends OPEN. After that nothing looks at the connector again. The routers built by `createRouter` still hold their `RouterConnection` with the closed connector, so every message routed through it fails. `isOpen(msgType, true)` stays false for that type for the rest of the process lifetime.

The class already hints at the missing piece. There is a `monitorInterval` field, initialised to `DEFAULT_MONITOR_INTERVAL`, which is 60 * 1000 ms. Its comment calls it the "Rate to perform connector status checks". No code reads it. So the configuration surface for a monitor exists, but the monitor itself does not. The maintainer's next step is to give that interval a job.

I want to keep the scope tight to what the dispatcher itself knows. A general health check, one that closes and reopens connectors that look unhealthy, is one reading of "status checks". But from this class I only know that `ConnectorIfc` offers `open()`, `close()` and `getName()`. I do not know whether calling `open()` on an already open connector is safe. It is probably not harmless for every implementation. The one fact the dispatcher reliably has is which connectors threw on `open()` during startUp. So the monitor retries exactly those, and nothing else. A connector that opened once is never touched by the monitor.

The design is a small state machine kept inside the dispatcher. There is a set of connectors still waiting to open, and a `java.util.Timer` that exists only while that set is non-empty. startUp collects failures into a local collection and hands it to a new `startConnectorMonitor`. That method stops any earlier monitor, fills the set, and schedules a repeating task every `monitorInterval` ms if there is anything to retry. Each run of the task goes through the set and calls `open()`. On success it removes the connector and logs it at info level. When the set becomes empty, the task cancels its own timer. A failed retry is logged only at debug level, because a warn message every minute for an outage would flood the log. The original failure was already logged as a warning.

I choose `Timer` over a hand-rolled thread or an executor. It is in the standard library, it runs tasks on one background thread, and `Timer(String, boolean)` lets me make it a daemon thread. That way a dispatcher that is never shut down does not keep the JVM alive. The thread name carries the dispatcher `name`, which helps when reading thread dumps. One pitfall of `Timer` is that an unchecked exception thrown from a task kills the timer thread silently. So the retry loop catches `RuntimeException` as well as `MessageException`, logs the former as a warning, and keeps going.

Concurrency needs care because the timer thread and the thread calling `shutdown` both touch connectors. I use the set itself as the lock. `Timer.cancel()` does not wait for a task that is already running. So `stopConnectorMonitor` takes the lock, cancels the timer, sets `monitorTimer` to null and clears the set. The retry task takes the same lock and returns at once if `monitorTimer` is null. A run that was waiting for the lock while shutdown stopped the monitor therefore cannot reopen a connector that shutdown is about to close. Holding the lock while calling `open()` means shutdown may wait for one slow open to finish. I accept that, because the alternative is a connector opened after it was closed. Timer cancellation is safe from inside a task, so the self-cancel when the set empties is fine.

In `shutdown`, the monitor is stopped right after CLOSE_PENDING is sent and before listeners are detached and connectors are closed. The comment describing the shutdown order gets that step added so it stays accurate. The connectors that were still waiting are closed and unregistered by the existing loops like every other connector, just as today. Only the retrying stops.

startUp can in principle be called again. Because `startConnectorMonitor` stops any earlier timer and replaces the set contents with the fresh failures, a second startUp does not leave a stale timer retrying connectors that have since opened. Collecting failures in a local list inside the loop, rather than adding to the shared set directly, is what makes this replacement clean.

The interval needs to be settable, since a hard-coded minute is wrong for some deployments. I add `getMonitorInterval` and `setMonitorInterval`. The new value applies the next time the monitor is started, which means the next startUp. The running timer keeps its period, and I document that rather than rescheduling on the fly. Zero or a negative value disables retrying. In that case startConnectorMonitor logs one warning naming how many connectors will not be retried and schedules nothing. `Timer.schedule` with a non-positive period would throw `IllegalArgumentException`, so this guard is also needed for correctness. The connectors still sit in the set, which is honest. They really are unopened.

For visibility I add `getUnopenedConnectorNames`, which returns a snapshot list of names taken under the lock. A caller gets a plain collection it can iterate without racing the timer. Operations code can use it to report which connections are still down. I keep these accessors on the class only and leave the MBean interface alone, since changing a JMX contract is outside this task.

Nothing the factory does changes. It still constructs the dispatcher with an agent and adds connectors, filters, formatters, rules and routers in the same order. The new set is created in the constructor alongside the maps, after `registerMBean`, consistent with the existing rule that nothing depending on these collections runs during registration. startUp still opens handlers first, still sends OPEN whether or not every connector opened, and still lets non-`MessageException` failures from `open()` propagate as before. The other results stay the same: the `sendMessage` exceptions, `isAvailable`, and the notification types.

Take an example with connectors "a" and "b", where "b" throws `MessageException` on open. Today startUp logs the warning, sends OPEN, and "b" stays closed indefinitely. With the new code, startUp logs the same warning, sends the same OPEN, and `getUnopenedConnectorNames()` returns ["b"]. With the default interval, "b" is retried 60000 ms later and then every 60000 ms. The first retry that succeeds removes it, logs "Connector b of <name> opened on retry", and cancels the timer, after which the list is empty. In a second example all connectors open. The set stays empty, no timer is created, and behaviour is identical to today apart from an empty list being returned from the new getter.

A test should pin down several points. Use a stub connector whose `open()` fails a set number of times, a dispatcher with a short interval such as 50 ms, and call startUp. The test should then check that the connector is listed as unopened and later is not. It should check that `open()` is not called again after it succeeded. It should check that shutdown before success stops further `open()` calls. And it should check that an interval of 0 never retries while still listing the connector.

@@ -5,7 +5,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanNotificationInfo;
@@ -123,9 +127,21 @@
     protected String jmxDomain;
 
     /**
-     * Rate to perform connector status checks.
+     * Interval in ms at which connectors that failed to open during startUp are retried. Zero or
+     * less disables retrying.
      */
     protected long monitorInterval = DEFAULT_MONITOR_INTERVAL;
+
+    /**
+     * Timer that retries unopened connectors. Exists only while there is something to retry.
+     */
+    protected Timer monitorTimer;
+
+    /**
+     * Connectors that failed to open and are still waiting to be retried. Also serves as the lock
+     * for {@link #monitorTimer}.
+     */
+    protected Set<ConnectorIfc> unopenedConnectors;
 
     /** Agent for JMX support */
     protected MessageDispatcherAgent agent;
@@ -163,6 +179,7 @@
         connectors = new HashMap<String, ConnectorIfc>(0);
         dispatchRules = new HashMap<String, SubsequentActionRuleIfc>(0);
         notificationHandlers = new HashMap<String, NotificationHandlerIfc>(0);
+        unopenedConnectors = new LinkedHashSet<ConnectorIfc>(0);
     }
 
     /**
@@ -389,6 +406,43 @@
     }
 
     /**
+     * Returns the interval at which connectors that failed to open are retried.
+     * 
+     * @return interval in ms
+     */
+    public long getMonitorInterval()
+    {
+        return monitorInterval;
+    }
+
+    /**
+     * Sets the interval at which connectors that failed to open are retried. The new value is used
+     * the next time startUp runs. Zero or less disables retrying.
+     * 
+     * @param interval interval in ms
+     */
+    public void setMonitorInterval(long interval)
+    {
+        monitorInterval = interval;
+    }
+
+    /**
+     * Returns the names of the connectors that failed to open and have not opened on a retry yet.
+     * 
+     * @return snapshot of connector names
+     */
+    public Collection<String> getUnopenedConnectorNames()
+    {
+        Collection<String> names = new ArrayList<String>();
+        synchronized (unopenedConnectors)
+        {
+            for (ConnectorIfc con : unopenedConnectors)
+                names.add(con.getName());
+        }
+        return names;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public MessageIfc createMessage(String msgType, Serializable msgData) throws MessageException
@@ -439,19 +493,22 @@
         }
 
         // open connectors
+        Collection<ConnectorIfc> unopened = new ArrayList<ConnectorIfc>();
         for (ConnectorIfc con : connectors.values())
         {
             try
             {
-                // A connector that fails to open is logged and skipped. startUp still goes on and
-                // sends OPEN.
+                // A connector that fails to open is logged and handed to the connector monitor,
+                // which retries it every monitorInterval. startUp still goes on and sends OPEN.
                 con.open();
             }
             catch (MessageException emsg)
             {
                 logger.warn("Exception opening connector " + con.getName(), emsg);
-            }
-        }
+                unopened.add(con);
+            }
+        }
+        startConnectorMonitor(unopened);
 
         // seqNbr is static, so every dispatcher instance in the JVM shares one sequence.
         sendNotification(new Notification(NOTIFICATION_TYPE_OPEN, this, seqNbr++));
@@ -462,10 +519,13 @@
      */
     public void shutdown()
     {
-        // Shutdown order: announce close pending, detach this listener from the connectors, close
-        // the handlers, close and unregister the connectors and then this MBean, and announce
-        // CLOSE last.
+        // Shutdown order: announce close pending, stop retrying unopened connectors, detach this
+        // listener from the connectors, close the handlers, close and unregister the connectors and
+        // then this MBean, and announce CLOSE last.
         sendNotification(new Notification(NOTIFICATION_TYPE_CLOSE_PENDING, this, seqNbr++));
+
+        // Stopped before any connector is closed, so no retry can reopen one afterwards.
+        stopConnectorMonitor();
 
         // Remove the notification listener from each connector.
         for (ConnectorIfc con : connectors.values())
@@ -527,6 +587,95 @@
         }
         
         sendNotification(new Notification(NOTIFICATION_TYPE_CLOSE, this, seqNbr++));
+    }
+
+    /**
+     * Starts retrying the given connectors, which failed to open, every {@link #monitorInterval}
+     * ms. Any earlier monitor is stopped first. Nothing is scheduled when the collection is empty
+     * or the interval is zero or less.
+     * 
+     * @param unopened connectors that failed to open
+     */
+    protected void startConnectorMonitor(Collection<ConnectorIfc> unopened)
+    {
+        synchronized (unopenedConnectors)
+        {
+            stopConnectorMonitor();
+            unopenedConnectors.addAll(unopened);
+            if (unopenedConnectors.isEmpty())
+                return;
+            if (monitorInterval <= 0)
+            {
+                logger.warn(unopenedConnectors.size() + " connector(s) of " + name
+                        + " failed to open and will not be retried because the monitor interval is "
+                        + monitorInterval);
+                return;
+            }
+            // Daemon thread, so a dispatcher that is never shut down does not keep the JVM alive.
+            monitorTimer = new Timer(name + " connector monitor", true);
+            monitorTimer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    retryUnopenedConnectors();
+                }
+            }, monitorInterval, monitorInterval);
+        }
+    }
+
+    /**
+     * Stops retrying unopened connectors and forgets them.
+     */
+    protected void stopConnectorMonitor()
+    {
+        synchronized (unopenedConnectors)
+        {
+            if (monitorTimer != null)
+            {
+                monitorTimer.cancel();
+                monitorTimer = null;
+            }
+            unopenedConnectors.clear();
+        }
+    }
+
+    /**
+     * Tries once to open each connector that is still waiting. Connectors that open are removed,
+     * and the monitor stops itself when none are left.
+     */
+    protected void retryUnopenedConnectors()
+    {
+        synchronized (unopenedConnectors)
+        {
+            // A monitor stopped while this run waited for the lock must not open anything.
+            if (monitorTimer == null)
+                return;
+            for (Iterator<ConnectorIfc> it = unopenedConnectors.iterator(); it.hasNext();)
+            {
+                ConnectorIfc con = it.next();
+                try
+                {
+                    con.open();
+                    it.remove();
+                    logger.info("Connector " + con.getName() + " of " + name + " opened on retry");
+                }
+                catch (MessageException emsg)
+                {
+                    if (logger.isDebugEnabled())
+                        logger.debug("Retry of connector " + con.getName() + " failed", emsg);
+                }
+                catch (RuntimeException erun)
+                {
+                    // Caught so the timer thread survives and the next run retries again.
+                    logger.warn("Unexpected failure retrying connector " + con.getName(), erun);
+                }
+            }
+            if (unopenedConnectors.isEmpty())
+            {
+                monitorTimer.cancel();
+                monitorTimer = null;
+            }
+        }
     }
 
     /**
